The top-placement page only becomes usable after the price configuration has loaded. If that request fails, the three day options ignore taps and even the back arrow does nothing. The page looks normal but is stuck until the user leaves it some other way. A top_position value that is not a number also crashes the page on the first tap. The page should always let the user go back. Tapping a day option without a known price should tell the user and try to get the price again. A tap made while the price is loading should still take effect.

Today `main` calls `reset()` and starts the `getBaseConfig` request. Only its `onSuccess` stores `home_page.getTop_position()` in `mTop_position` and calls `init()`. `init()` is the only place that attaches click listeners to `tvDay1`, `tvDay10`, `tvDay50` and also to `ivBack`. The `onError` callback is empty. So on a failed request no listener is ever set. The header comment admits this for the day options, but the back arrow is caught in the same trap. On a page reached from the mine screen's `tvTopResume` button, a failure leaves a dead back arrow and dead options. The pay button is wired in `handleClick` and does respond, but it can only ever say "请选择置顶天数", because `day` stays 0.

The same gap shows up on a slow network, not only on failure. Until the response arrives, every tap on an option is silently lost. The user has no idea that anything is pending.

There is a second weakness in the listeners. Each one computes `Integer.valueOf(mTop_position) * n`. If the server sends an empty, missing or non-numeric `top_position`, that call throws on the main thread and the app goes down the moment the user taps a day. Nothing catches it.

The root cause is that wiring the controls is tied to the network result. Wiring should happen once, up front. The price is the only thing that depends on the response. So I will call `init()` straight from `main`, and move the request into its own method, `loadConfig()`, which `main` calls afterwards. The back arrow has nothing to do with the price, so its listener moves into `handleClick`, next to the other buttons that never depended on the config.

The three option listeners are identical except for the highlighted view and the multiplier. Each would now need the same "is the price known?" branch, and copying that three times invites drift. So each listener will just call `choose(days)` with 1, 5 or 10. `choose` looks up the per-day price through a small `unitPrice()` helper. That helper returns the parsed integer, or -1 when `mTop_position` is null or does not parse. When the price is known, `choose` resets the highlights, selects the view that matches the day count (`tvDay1` for 1, `tvDay10` for 5, `tvDay50` for 10), and sets `jianbi`, the `tvPay` text and `day` exactly as the current listeners do. The mapping of 10 days to `tvDay50` and 5 days to `tvDay10` keeps today's pairing, odd names and all.

When the price is unknown, `choose` remembers the day count in a new `pendingDay` field and shows a short toast that the price is being fetched. It then calls `loadConfig()` again. That turns a failed first request into something the user can recover from by simply tapping again, instead of having to leave and re-enter.

`loadConfig()` needs a guard so repeated taps during a slow request do not stack up parallel requests. A `loadingConfig` flag covers that. It is set before the call and cleared in both callbacks. On success the callback stores `mTop_position` and then looks at `pendingDay`. If the price is now readable, it clears `pendingDay` and applies it through `choose`, so the tap the user made while waiting takes effect. If the price is still not a number, it clears `pendingDay` and shows a failure toast. It does not call `choose` here, which would otherwise fire off another request straight away. That matters because a server that keeps sending a bad `top_position` must not drive the page into an endless request loop. Each new request now comes from a fresh user tap.

On error the callback clears the flag and `pendingDay`. It then shows a toast asking the user to pick the days again. I do not toast the raw `error` string, because I do not know whether it is meant for users. `OnCallBack` probably reports failures in some way already, but the page-specific hint is still useful. If the request fails and nothing was pending, the toast still appears. That is acceptable, because the user otherwise has no sign that the price is missing.

An alternative the code suggests is to keep the listeners in `init()` and just call `init()` from `onError` too. That would make the options respond, but with `mTop_position` null they would crash in `Integer.valueOf`. It also would not retry, so it only moves the problem around. Another option is to retry automatically on a timer, but that spends requests the user never asked for. Tying the retry to a tap is simpler and matches what the page already does everywhere else.

The pay flow does not change. `handleClick` still blocks on `day == 0`, still checks `cbAgree`, and still sends only `day` to `resumeTop`. `day` is now set only by `choose`, either from a tap or from a pending tap applied on success. So the comment above the `day == 0` check, which says only the option listeners change `day`, needs a small correction. The header comment describing the listeners as attached only after a successful fetch also becomes false and has to be rewritten. The same goes for the field comment, which should mention the new pending value. The old inline example about "3" giving 3, 15 and 30 stays true and moves into `choose`.

Two example inputs. First, with `top_position` "3" and a fast network, tapping the middle option today gives 3 × 5 = 15, the label "立即支付15简币" and `day` 5. Under the new lines it goes through `choose(5)` and produces exactly the same label, highlight and `day`. Second, with the first request failing, tapping the same option today does nothing, and so does the back arrow. Under the new lines the back arrow finishes the activity. The tap stores `pendingDay` 5, shows the fetching toast and re-requests. If that request returns "3", the middle option lights up with "立即支付15简币". If instead the server returns an empty string, today the tap would throw. Now `unitPrice()` returns -1, the pending choice is dropped and a failure toast appears.

One edge case: the page opens, the config arrives, and the user taps an option while no request is running. The price is known, so `choose` applies at once and never touches the network. This is the normal path, and it makes no extra requests. Another edge: a server value of "-3" parses to a negative number, which `unitPrice()` cannot tell apart from its -1 sentinel. That case is treated as unknown, which is the safer outcome for a price.

Tests should pin down several cases. With a failing config response, the back arrow closes the page, and tapping an option triggers a second config request. A tap made before the response arrives is applied once the response succeeds, with the right highlight, label and `day`. A non-numeric `top_position` yields a toast and no crash. Several taps while loading send only one request. Finally, the existing path still sends `day` 5 for the middle option with the agreement ticked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user buy a resume top placement for 1, 5 or 10 days, paid in 简币. main fetches the base
- * configuration, whose top_position value is multiplied by the day count to give the price; only
- * then does init attach the day-option listeners, so if that request fails the options never
- * respond. Each option sets the day count and the price label, and the pay button sends only the
- * day count after checking that a choice was made and the agreement is ticked.
+ * Lets the user buy a resume top placement for 1, 5 or 10 days, paid in 简币. main wires the
+ * day options right away and fetches the base configuration, whose top_position value is
+ * multiplied by the day count to give the price. Tapping an option while that price is unknown
+ * remembers the choice and fetches the configuration again, so a failed request can be retried.
+ * Each option sets the day count and the price label, and the pay button sends only the day count
+ * after checking that a choice was made and the agreement is ticked.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
@@ -26,11 +27,13 @@
 
     /**
      * day is the chosen number of days, with 0 meaning none chosen yet; jianbi is the price shown
-     * on the pay button.
-     */
-    private int day = 0, jianbi = 0;
+     * on the pay button; pendingDay is an option tapped before the price was known.
+     */
+    private int day = 0, jianbi = 0, pendingDay = 0;
 
     private String mTop_position;
+
+    private boolean loadingConfig = false;
 
     @Override
     protected int layout() {
@@ -42,62 +45,107 @@
 
         reset();
 
+        init();
+
+        loadConfig();
+    }
+
+    /**
+     * Fetches the configured price per day. A tap on an option made while the price is unknown is
+     * kept in pendingDay and applied here once the price can be read.
+     */
+    private void loadConfig() {
+
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
+
         APIService.call(APIService.api().getBaseConfig(APIUtil.requestMap(null)), new OnCallBack<BasicConfiguration>() {
             @Override
             public void onSuccess(BasicConfiguration home_page) {
 
+                loadingConfig = false;
                 mTop_position = home_page.getTop_position();
-                init();
+
+                if (pendingDay != 0) {
+
+                    int days = pendingDay;
+                    pendingDay = 0;
+
+                    if (unitPrice() < 0) {
+
+                        toast("获取置顶价格失败，请重新选择天数");
+                        return;
+                    }
+                    choose(days);
+                }
             }
 
             @Override
             public void onError(String error) {
 
+                loadingConfig = false;
+                pendingDay = 0;
+                toast("获取置顶价格失败，请重新选择天数");
             }
         });
     }
 
     private void init() {
 
-        binding.tvDay1.setOnClickListener(v -> {
-
-            reset();
-
+        binding.tvDay1.setOnClickListener(v -> choose(1));
+
+        binding.tvDay10.setOnClickListener(v -> choose(5));
+
+        binding.tvDay50.setOnClickListener(v -> choose(10));
+    }
+
+    /**
+     * Selects the option for the given days and shows its price, or, while the price is unknown,
+     * remembers the choice and fetches the configuration again.
+     */
+    private void choose(int days) {
+
+        int price = unitPrice();
+        if (price < 0) {
+
+            pendingDay = days;
+            toast("正在获取置顶价格，请稍后");
+            loadConfig();
+            return;
+        }
+
+        reset();
+
+        if (days == 1) {
             binding.tvDay1.setSelected(true);
-
-            // The price is the configured value times the days; with top_position "3" this option
-            // shows 3, and the other two options show 15 and 30.
-            jianbi = Integer.valueOf(mTop_position) * 1;
-            binding.tvPay.setText("立即支付" + jianbi + "简币");
-            day = 1;
-        });
-
-        binding.tvDay10.setOnClickListener(v -> {
-
-            reset();
-
+        } else if (days == 5) {
             binding.tvDay10.setSelected(true);
-
-            jianbi = Integer.valueOf(mTop_position) * 5;
-            binding.tvPay.setText("立即支付" + jianbi + "简币");
-            day = 5;
-        });
-
-        binding.tvDay50.setOnClickListener(v -> {
-
-            reset();
-
+        } else {
             binding.tvDay50.setSelected(true);
-
-            jianbi = Integer.valueOf(mTop_position) * 10;
-            binding.tvPay.setText("立即支付" + jianbi + "简币");
-            day = 10;
-        });
-
-        binding.ivBack.setOnClickListener(v -> {
-
-            finish();
-        });
+        }
+
+        // The price is the configured value times the days; with top_position "3" the three
+        // options show 3, 15 and 30.
+        jianbi = price * days;
+        binding.tvPay.setText("立即支付" + jianbi + "简币");
+        day = days;
+    }
+
+    /**
+     * Returns the configured price per day, or -1 while it is not loaded or is not a number.
+     */
+    private int unitPrice() {
+
+        if (mTop_position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mTop_position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,8 +153,8 @@
 
         binding.tvPay.setOnClickListener(v -> {
 
-            // Blocks payment until an option has been picked, since day starts at 0 and only the
-            // option listeners change it.
+            // Blocks payment until an option has been picked, since day starts at 0 and only
+            // choose changes it, once the price is known.
             if (day == 0) {
 
                 toast("请选择置顶天数");
@@ -141,6 +189,11 @@
 
             WebActivity.startWeb(this, "https://agreement.example//user/agreement.html?ids=4", "置顶协议");
         });
+
+        binding.ivBack.setOnClickListener(v -> {
+
+            finish();
+        });
     }
 
     /**
